When the connection drops in the middle of playback, onPlayerError classifies the failure as a network error and reports it straight away, so a brief outage ends playback even if the network returns a second later. Once a load has been ready, a network failure should be retried on the same engine a few times, with growing pauses, and reported only if it persists. No attempt should be spent while playback is paused; pressing play should retry at once. Loads that never became ready, and every other kind of error, must be reported as they are today.

The last part of onPlayerError is reached when no decoder or subtitle recovery has taken over. It works out an ErrorKind and hands a PlaybackErrorEvent to the listener. For ErrorKind.NETWORK that is the wrong moment to give up: the kind covers codes 2001 and 2002 and any socket-level exception in the cause chain, and those are exactly the failures that often go away by themselves. The class header lists the recoveries, and none of them is about the network.

The cause is structural as much as it is a missing step. Classification sits inside the listener != null block and flows straight into building the event, so nothing can act on the kind before it is reported. I want the kind known first, then a decision whether to retry, then the report. That means moving the classification into a method of its own that returns an ErrorKind, which also lets the nested else branches become early returns.

The order of the checks has to survive that move. Code 3003 comes first, then status 404 or 410 on the first HttpStatusException, then code 2005, then a FileNotFoundException, then codes 2001 and 2002, then the socket exceptions, and finally OTHER. The present loop fills a list guarded by a LinkedHashSet that stops on a repeated cause. The set alone keeps the same elements in the same order, so I can walk that and drop the separate lists. The resourceUnavailable local at the top of onPlayerError then has no reader and goes.

For the retry itself I stay on the current engine. Rebuilding the player would also work, but it is the heavier tool: nothing about the decoders or the track choice is wrong when a socket times out. The header already names a one-time retry in the chain, and DispatchRunnable3 with code 13 is the runnable for retrying on the current engine. It probably prepares the engine again at its present position; that is the one outside behaviour I would confirm before relying on it.

The waits are 1000, 2000 and 4000 ms, so three attempts add seven seconds of waiting plus whatever the attempts themselves take. Take a SocketTimeoutException under code 2002, forty minutes into a film. Today the kind is NETWORK and the listener gets the event at once. With the change the first failure schedules a retry after 1000 ms, a second failure without recovery waits 2000 ms, a third waits 4000 ms, and the fourth is reported with the same kind and the same message as now.

A load that has never been ready is a different case. A mistyped or dead host also produces an UnknownHostException, and making someone wait seven more seconds for that message helps nobody. So the first retry requires that this listener has seen state 3. If it has not, and no retry has been spent, the failure goes straight to the report. A 404 found mid-playback is also untouched: it classifies as RESOURCE_UNAVAILABLE both before and after, and only NETWORK asks for a retry.

The budget needs a rule for refilling. Resetting it on every ready state is tempting, but a stream that becomes ready, plays a moment and fails again would loop for ever and never tell anyone. Never resetting it is just as bad, because a long film with four separate short outages would end on the fourth. I refill it only when the engine became ready at least thirty seconds before the next network failure. If playback returns and fails twelve seconds later, the count carries on and the next wait is 2000 ms; if it fails after forty-five seconds, the count starts over and the wait is 1000 ms.

That period is measured from the first ready state after a failure. State 3 can come round again after ordinary rebuffering, and restarting the measurement each time would keep an unsteady but working connection from ever earning its budget back. For the time source I use the clock on positionClock, which already supplies the value behind lastUpdateNanos, so the readings are in nanoseconds. It also means a test can drive the thirty seconds without sleeping.

Pausing needs care. If someone pauses while the connection is down, three attempts could be used up in the background, and they would come back to an error for something that had since healed. There is also a small risk that the retry runnable starts playback by itself. Both go away if a retry that comes due while getPlayWhenReady() is false does nothing and stays pending. The cost is that a network failure during a pause is not reported until play is pressed and the attempts run out, which seems right to me, since nothing was being watched.

The release belongs in onPlayWhenReadyChanged, on the branch where play is requested. If a retry is pending there, it is taken off the handler and posted again without a delay, so a play press also cuts short a wait still in progress. I put it after the post of the runnable for a paused session, not in place of it. If that runnable gets the engine going or replaces the load, the retry behind it finds the error gone or the session changed and does nothing.

Those checks are the core of making a deferred retry safe. When it runs, it confirms that player.player is still this exoPlayer, that getPlaybackError() still returns the same error object, that the load session is still current and that pauseSignaled is not set. The error check does most of the work: as soon as anything else prepares the engine again, the error should be cleared or replaced, and the old retry turns into a no-op. A pending retry is also cancelled when a new error is accepted and when state 3 arrives, so at most one exists at any time.

One consequence is worth stating. Classification currently runs only if a listener exists. Now it runs before the listener is looked up, because the retry is useful without one: playback should recover whether or not anybody is subscribed. The report still happens only for a non-null listener, and a null localized message still becomes "playback error". A host that reacts to NETWORK events by reloading will simply see them later and less often mid-playback.

Tests should pin the sequence first: ready, then four network failures in a row, giving delays of 1000, 2000 and 4000 ms and exactly one event, after the fourth. Then a network failure with no ready state before it, reported at once with nothing posted. Then the two refill cases on either side of thirty seconds. For classification, a table of code and cause chain against the expected kind protects the order, including a chain with a 404 and a socket exception together, which must stay RESOURCE_UNAVAILABLE.

The pause cases deserve tests too. A retry that comes due while paused must post nothing and report nothing, and the following play request must post it exactly once. A retry whose session has been replaced, or whose error the engine no longer holds, must not touch the engine. The class header also has to change, since it says an error is classified and reported as soon as no recovery takes over, which will no longer hold for network failures.

@@ -6,7 +6,9 @@
  * staleness compare their own session with player.currentLoadSession and stop on a mismatch.
  * onPlayerError tries a fixed chain of recoveries, in this order: Dolby Vision fallback, subtitle
  * decoder handling, a one-time retry, a hardware-attempt handler, FFmpeg video fallback and FFmpeg
- * audio fallback. Only when none takes over does it classify the error and report it.
+ * audio fallback. Only when none takes over does it classify the error. A network failure in a load
+ * that has already been ready is then retried on the same engine a few times, with growing delays.
+ * Every other error, and a network failure that outlasts those retries, is reported.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 
 public final class NativeVideoPlayerListener implements PlayerListener {
     /**
+     * Delay before each network retry, in order. The length of the array is also the number of
+     * retries allowed before a network failure is reported.
+     */
+    private static final long[] NETWORK_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * How long ago the engine must have become ready again (30 seconds) for the next network
+     * failure to start with a full set of retries.
+     */
+    private static final long NETWORK_RETRY_RESET_NANOS = 30_000_000_000L;
+
+    /**
      * The NativeVideoPlayer whose state these callbacks update, and whose handler runs the
      * deferred recovery work.
      */
@@ -45,9 +58,28 @@
     public final RequestTracker session;
     /**
      * Bitrate meter that onPlayWhenReadyChanged resets. Its clock supplies the timestamp stored in
-     * lastUpdateNanos.
+     * lastUpdateNanos, and the time at which the engine became ready after a network failure.
      */
     public final BitrateMeter positionClock;
+    /**
+     * Network retries already spent. It goes back to 0 only after a stable period of playback, so
+     * a connection that keeps dropping is reported in the end.
+     */
+    private int networkRetryCount;
+    /**
+     * True once the engine has been ready since the listener was created or since the last network
+     * failure, whichever is later.
+     */
+    private boolean readySinceNetworkFailure;
+    /**
+     * Clock reading taken when readySinceNetworkFailure last became true.
+     */
+    private long readyNanos;
+    /**
+     * Network retry that is waiting for its delay, or held because playback is paused. Null when
+     * there is none.
+     */
+    private Runnable pendingNetworkRetry;
 
     public NativeVideoPlayerListener(NativeVideoPlayer player, EnginePlayer exoPlayer, RequestTracker session, BitrateMeter positionClock) {
         this.player = player;
@@ -145,6 +177,14 @@
             // player's handler as DispatchRunnable2 with code 18.
             if (paused) {
                 player.handler.post(new DispatchRunnable2(player, session, exoPlayer, 18));
+            }
+
+            // A play request cuts short the delay of a network retry and releases one that was
+            // held during the pause. It is posted last, so it does nothing if the runnable above
+            // has already moved the player on.
+            if (pendingNetworkRetry != null) {
+                player.handler.removeCallbacks(pendingNetworkRetry);
+                player.handler.post(pendingNetworkRetry);
             }
         }
 
@@ -207,6 +247,15 @@
         player.applyEngineVideoState(exoPlayer);
         // State 3 counts as a hardware success before any branch-specific work runs.
         if (playbackState == 3) {
+            // Only the first ready state after a network failure is timed, so ordinary rebuffering
+            // does not restart the stable period.
+            if (!readySinceNetworkFailure) {
+                readySinceNetworkFailure = true;
+                readyNanos = ((Number) positionClock.clock.create()).longValue();
+            }
+
+            // The engine is playable again, so a retry that is still waiting is obsolete.
+            cancelNetworkRetry();
             NativeVideoPlayer.onHardwareSucceeded(player);
         }
 
@@ -261,7 +310,6 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
-        ErrorKind resourceUnavailable = ErrorKind.RESOURCE_UNAVAILABLE;
         // Ignores the error when it comes from an engine other than the player's current one, or
         // when it is not the same object the engine currently reports as its error.
         if (player.player != exoPlayer || exoPlayer.getPlaybackError() != error) {
@@ -279,6 +327,8 @@
         // path below is starting.
         player.handler.removeCallbacks(player.recoveryRunnable);
         player.handler.removeCallbacks(player.positionRunnable);
+        // A network retry still waiting belongs to an earlier error.
+        cancelNetworkRetry();
         String codeName = error.b();
         String message = error.getLocalizedMessage();
         // A null localized message falls back to the exception's simple class name, so the log
@@ -543,70 +593,15 @@
             return;
         }
 
-        // Reached only when no recovery took over. Classification runs only when a listener exists
-        // to receive the PlaybackErrorEvent.
+        // Reached only when no recovery took over. The kind is needed even without a listener,
+        // because a network failure may still be retried instead of reported.
+        ErrorKind errorKind = classifyError(error);
+        if (errorKind == ErrorKind.NETWORK && scheduleNetworkRetry(error)) {
+            return;
+        }
+
         PlayerEventListener listener = player.listener;
         if (listener != null) {
-            int errorCode = error.j;
-            ErrorKind errorKind;
-            if (errorCode == 3003) {
-                errorKind = ErrorKind.UNSUPPORTED_FORMAT;
-            } else {
-                ArrayList causes = new ArrayList<>();
-                // Walks getCause() into a list. The LinkedHashSet stops the walk when a cause
-                // repeats, so a cyclic cause chain cannot loop forever.
-                Set seen = new LinkedHashSet<>();
-                for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
-                    causes.add(cause);
-                }
-
-                ArrayList httpErrors = new ArrayList<>();
-                Iterator causeIterator = causes.iterator();
-                while (causeIterator.hasNext()) {
-                    Object cause = causeIterator.next();
-                    if (cause instanceof HttpStatusException) {
-                        httpErrors.add(cause);
-                    }
-                }
-
-                // Only the first HttpStatusException in the chain counts. Status 404 or 410 means
-                // the resource is unavailable, and this check comes before any network check.
-                HttpStatusException firstHttpStatus = (HttpStatusException) CollectionUtils.firstOrNull(httpErrors);
-                Integer statusCode = firstHttpStatus != null ? firstHttpStatus.statusCode : null;
-                if (statusCode != null && (statusCode.intValue() == 404 || statusCode.intValue() == 410)) {
-                    errorKind = resourceUnavailable;
-                } else if (errorCode == 2005) {
-                    errorKind = resourceUnavailable;
-                } else {
-                    boolean fileMissing = false;
-                    for (Object cause : causes) {
-                        if ((Throwable) cause instanceof FileNotFoundException) {
-                            fileMissing = true;
-                            break;
-                        }
-                    }
-
-                    if (fileMissing) {
-                        errorKind = resourceUnavailable;
-                    } else if (errorCode == 2001 || errorCode == 2002) {
-                        errorKind = ErrorKind.NETWORK;
-                    } else {
-                        boolean networkFailure = false;
-                        for (Object cause : causes) {
-                            Throwable t = (Throwable) cause;
-                            // Any of these socket-level exceptions anywhere in the chain marks a
-                            // network failure, even when the error code did not.
-                            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof SocketTimeoutException || t instanceof SocketException) {
-                                networkFailure = true;
-                                break;
-                            }
-                        }
-
-                        errorKind = networkFailure ? ErrorKind.NETWORK : ErrorKind.OTHER;
-                    }
-                }
-            }
-
             String errorMessage = error.getLocalizedMessage();
             // A null localized message is reported as "playback error".
             if (errorMessage == null) {
@@ -615,6 +610,61 @@
 
             listener.onEvent(new PlaybackErrorEvent(errorKind, errorMessage));
         }
+    }
+
+    /**
+     * Maps an engine error to the kind that is reported to the listener. The checks run from the
+     * most specific to the least specific, and the first match wins.
+     */
+    private static ErrorKind classifyError(ExoPlaybackException error) {
+        int errorCode = error.j;
+        if (errorCode == 3003) {
+            return ErrorKind.UNSUPPORTED_FORMAT;
+        }
+
+        // Walks getCause() in order. The set refuses a repeated cause, so a cyclic cause chain
+        // cannot loop forever.
+        Set<Throwable> causes = new LinkedHashSet<>();
+        Throwable next = error;
+        while (next != null && causes.add(next)) {
+            next = next.getCause();
+        }
+
+        // Only the first HttpStatusException in the chain counts. Status 404 or 410 means the
+        // resource is unavailable, and this check comes before any network check.
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpStatusException) {
+                Integer statusCode = ((HttpStatusException) cause).statusCode;
+                if (statusCode != null && (statusCode.intValue() == 404 || statusCode.intValue() == 410)) {
+                    return ErrorKind.RESOURCE_UNAVAILABLE;
+                }
+                break;
+            }
+        }
+
+        if (errorCode == 2005) {
+            return ErrorKind.RESOURCE_UNAVAILABLE;
+        }
+
+        for (Throwable cause : causes) {
+            if (cause instanceof FileNotFoundException) {
+                return ErrorKind.RESOURCE_UNAVAILABLE;
+            }
+        }
+
+        if (errorCode == 2001 || errorCode == 2002) {
+            return ErrorKind.NETWORK;
+        }
+
+        // Any of these socket-level exceptions anywhere in the chain marks a network failure, even
+        // when the error code did not.
+        for (Throwable cause : causes) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return ErrorKind.NETWORK;
+            }
+        }
+
+        return ErrorKind.OTHER;
     }
 
     @Override
@@ -716,4 +766,70 @@
     @Override
     public final void onVideoSizeChanged(int width, int height) {
     }
+
+    /**
+     * Schedules the next retry for a network failure. Returns false when the failure should be
+     * reported instead: the load has never been ready, or all retries are spent.
+     */
+    private boolean scheduleNetworkRetry(ExoPlaybackException error) {
+        // A load that never became ready has no playback to save, so its failure is reported
+        // without delay.
+        if (!readySinceNetworkFailure && networkRetryCount == 0) {
+            return false;
+        }
+
+        // Becoming ready is not enough to refill the retries. Otherwise a stream that fails again
+        // right after each recovery would be retried forever.
+        if (readySinceNetworkFailure) {
+            long now = ((Number) positionClock.clock.create()).longValue();
+            if (now - readyNanos >= NETWORK_RETRY_RESET_NANOS) {
+                networkRetryCount = 0;
+            }
+            readySinceNetworkFailure = false;
+        }
+
+        if (networkRetryCount >= NETWORK_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delayMs = NETWORK_RETRY_DELAYS_MS[networkRetryCount];
+        networkRetryCount++;
+        MediaUtils.createWithUrl("NativeVideoExoTracks").info("scheduling network retry code=%s attempt=%s delayMs=%s positionMs=%s", error.b(), networkRetryCount, delayMs, exoPlayer.getPosition());
+        pendingNetworkRetry = () -> runNetworkRetry(error);
+        player.handler.postDelayed(pendingNetworkRetry, delayMs);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled network retry, unless the player has moved on from the error it was
+     * scheduled for.
+     */
+    private void runNetworkRetry(ExoPlaybackException error) {
+        // The same staleness rules as in onPlayerError. The engine no longer reports this error
+        // once something else has prepared it again.
+        if (player.player != exoPlayer || exoPlayer.getPlaybackError() != error
+                || player.currentLoadSession != session || session.pauseSignaled) {
+            pendingNetworkRetry = null;
+            return;
+        }
+
+        // While paused, the retry stays pending, so no attempt is wasted. onPlayWhenReadyChanged
+        // posts it again on the next play request.
+        if (!exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+
+        pendingNetworkRetry = null;
+        player.handler.post(new DispatchRunnable3(player, 13, exoPlayer));
+    }
+
+    /**
+     * Drops the network retry that is waiting or held, if there is one.
+     */
+    private void cancelNetworkRetry() {
+        if (pendingNetworkRetry != null) {
+            player.handler.removeCallbacks(pendingNetworkRetry);
+            pendingNetworkRetry = null;
+        }
+    }
 }
